A DLNA device's information holds a search status and a list of supported search items, but cannot say whether one particular item is searchable. Callers should get a yes-or-no answer that respects a not-enabled status and the all-items wildcard, so searches a server cannot serve are avoided.

setSearchCapability stores a status in mSearchCapability and an array in mSearchCapabilityList and does nothing more with them. As the comment there says, nothing ties the two together, so a not-enabled status may sit beside a non-null list. Anyone wanting to know whether a search on, say, dc:title makes sense probably has to read both values and combine them, and must remember the UPnP convention that a lone asterisk means every property is searchable. That rule belongs beside the data it interprets.

I add a public isSearchable taking the item name. The status is consulted first: SEARCH_NOT_ENABLE gives false whatever the list holds, and a null list gives false too. Otherwise the entries are walked until one equals the wildcard or the requested name. I considered making the setter clear the list when the status is not enabled, but that would change what is stored from callers' arguments, whereas a query leaves the setter's assignments alone. The wildcard becomes a private static constant, which is not part of the serialized instance state, and serialVersionUID keeps its value.

Suppose the setter receives SEARCH_NOT_ENABLE with a list holding dc:title. Today both are simply stored, and a caller looking only at the list would conclude that the title is searchable; isSearchable("dc:title") returns false. With any other status and a list holding only the asterisk, a plain comparison against dc:title finds nothing, while the new method returns true. With that same status and a list of dc:title, asking for dc:creator returns false.

The comparison is exact and case-sensitive, which suits XML property names, but it relies on the entries carrying no stray spaces; that still has to be checked where the server's answer is split. Code that holds the device through its interface type will probably need the method declared there later. A test should pin down the not-enabled status with a filled list, a null list, an empty list, the wildcard, an exact match and a miss.

@@ -15,6 +15,8 @@
  */
 public class DlnaDeviceInformation implements DlnaDeviceInformationInterface {
     private static final long serialVersionUID = 7382910469795546597L;
+    /** 全項目の検索に対応していることを示す値 */
+    private static final String SEARCH_ITEM_ANY = "*";
     /** デバイス固有ID */
     private final String mUdn;
     /** デバイス表示名 */
@@ -101,4 +103,23 @@
         mSearchCapability = searchCapability;
         mSearchCapabilityList = searchCapabilityList;
     }
+
+    /**
+     * 指定した項目での検索に対応しているか否かを取得します。
+     *
+     * @param searchItem 検索項目名(対応項目群の値と完全一致で比較)
+     * @return 検索機能が有効で、対応項目群に指定項目または全項目を示す値が含まれる場合はtrue
+     */
+    public boolean isSearchable(String searchItem) {
+        // The status decides first, since a not-enabled status may come with a non-null list.
+        if (mSearchCapability == ProgramManagerResult.CODE.SEARCH_NOT_ENABLE || mSearchCapabilityList == null) {
+            return false;
+        }
+        for (String supportedItem : mSearchCapabilityList) {
+            if (SEARCH_ITEM_ANY.equals(supportedItem) || supportedItem.equals(searchItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
